In group chat every message row repeats the sender's avatar and a relative timestamp, even when one person sends several messages in a row within a minute or two. Busy conversations become a wall of identical pictures and "moments ago" labels, and every one of those rows also starts its own avatar load. Messages from the same sender that follow each other closely should read as one run: only the first shows the avatar and time, and the rest show just their text. Screens that prefer the old look need a way to switch this off.

Today each row is bound on its own. onBindViewHolder looks only at messages.get(position). It fills the text and turns message.time into a relative phrase through PrettyTime. It may tint the container, and it then loads message.picture into h.avatar through Picasso. Nothing in the binding knows about the row before it, so three messages sent by one user inside the same minute produce three avatars and three timestamps. Those rows start three Picasso requests for the same url, all with NetworkPolicy.OFFLINE and a GroupPictureCallback ready to retry. The binding is the whole cause: a row cannot tell that it continues someone's run, because the adapter never compares neighbours.

My plan is to decide, per position, whether the message continues the previous one. It does when grouping is on, the uid matches the previous message's uid, and the gap between their times is no less than zero and no more than a fixed window. I pick five minutes for the window and keep it as a private constant. A continuing row sets the timestamp view to GONE and the avatar to INVISIBLE, and it skips the picture load. Every other row sets both views back to VISIBLE and binds as it does now.

I only compare with the previous row, never the next one. The other common style puts the avatar on the last message of a run. That needs the next message, and the next message changes when a new one arrives. The conversation screen would then have to rebind the old last row on every append, or that row would keep a stale avatar. Putting the avatar on the first message of a run means appending a message affects only the new row. That fits a chat that mostly grows at the end, and the holders here are created once and never recycled. The existing comment about setIsRecyclable(false) stays true.

For the hidden avatar I use INVISIBLE, not GONE. In the default layout the avatar probably sits beside the bubble, so keeping its space lines the continued bubbles up under the first one. The timestamp gets GONE so the run closes up vertically, which is the point of the feature. The visibility calls are written for both outcomes, so a row always ends in a defined state and does not depend on what the layout inflated. The avatar call is guarded with a null check, because the existing picture code already allows a layout without that view.

Skipping the Picasso request for continuing rows follows from hiding the avatar. Loading a picture into an invisible view only spends cache lookups, and on an OFFLINE miss it triggers a network retry through GroupPictureCallback. I add !continued to the same condition that already checks for an empty url and a missing view, and I extend the comment there to cover the new case. The avatar click listener is still set after that block. An invisible view gets no touches, so a continuing row simply has no profile tap. The first row of the run keeps its tap.

The time parsing is now needed in two places: for the row's own label and for comparing two neighbours. I move the UTC "yyyy-MM-dd HH:mm:ss" parsing into a small static helper that creates a fresh SimpleDateFormat each call, the same way the bind code builds one each time today. The second sdf construction in onBindViewHolder gives way to a call to that helper. The first construction, which computes the whole-second "now" for PrettyTime, stays where it is. The helper declares ParseException, so the current message still throws into the shared catch exactly as before. The comment that says an unparseable time stops the rest of the binding therefore stays accurate. I only reword the comment above the parse so it points at the helper's pattern.

The neighbour comparison must not add new ways for a row to fail. If the previous message's time cannot be parsed, or is null, the current row should still bind fully. So the comparison method catches any exception from parsing and answers "not continued". That also covers a null time, which makes SimpleDateFormat.parse throw a NullPointerException, not a ParseException. I compare uids as current.uid.equals(previous.uid) with a null check on current.uid, so a previous message without a uid does not throw. The method also returns false for position zero and for any position outside the list.

A negative gap means the list holds an older message after a newer one. That can happen if messages arrive out of order. Such a row starts a new run instead of hiding its timestamp, because a label that jumps back in time is worth showing. A gap of exactly five minutes still groups, since the check is gap <= GROUPING_WINDOW_MS. Messages from different senders never group, whatever the gap, and neither does a message whose uid is the current user's but whose neighbour is someone else's.

A worked example. The previous message is from uid "a" at "2024-03-01 10:00:00" and the current one is from "a" at "2024-03-01 10:03:20". Today the second row shows its own avatar, starts a Picasso load and shows a phrase like "3 minutes ago". With grouping, the gap is 200000 ms, within 300000 ms. The second row keeps only its text and its possible tint, the timestamp collapses, the avatar is hidden and no load starts. If the second message is at "10:06:00" instead, the gap is 360000 ms, and the row binds exactly as it does now, with avatar, timestamp and picture load.

The tint is left alone. A continued message from another user with gender "female" still gets the #9EED0095 background, since the tint belongs to the bubble and not to the header of the run. The long-press copy handler is still attached to every row, so continued messages can still be copied.

Some screens may want the old one-header-per-message look, so I add a public setter that turns grouping off or on. It is on by default, because that is the behaviour the task asks for. The conversation screen builds the adapter with just the activity and the list, and that constructor does not change. When the flag actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new look. It returns early when the value is the same, to avoid a pointless full rebind.

The file's opening comment describes what binding fills in, so I extend it with a sentence on grouping. Otherwise it would describe every row as carrying a timestamp and avatar, which stops being true. The new import is java.text.ParseException, which the helper's throws clause needs. Everything else the helper uses, such as SimpleDateFormat, Locale, TimeZone and Date, is already imported.

A test should pin down several cases. The first message in the list is never continued. Same sender within the window is continued, and at exactly the window edge too. Same sender just past the window, a different sender, and a negative gap are not continued. A previous message with an unparseable or null time leaves the current row fully bound. With grouping turned off, every row shows its avatar and timestamp again. A further check: a continued row starts no Picasso request, and a first-of-run row still loads its picture with the OFFLINE policy.

Nothing else changes. getItemViewType, the layouts chosen in onCreateViewHolder, the item ids and the item count all stay as they are. The stored time format is only read, never written, so nothing that the server or saved messages rely on moves.

@@ -3,7 +3,10 @@
  * right-side layout and others' in the default one. The view type from getItemViewType decides
  * which layout onCreateViewHolder inflates. Binding fills the text, a relative timestamp, an
  * optional tint and the sender's avatar. It then wires a long-press handler and an avatar tap that
- * opens the sender's profile through GroupMemberClickListener.
+ * opens the sender's profile through GroupMemberClickListener. A message that follows one from
+ * the same sender within a few minutes continues that sender's run: it keeps its text but hides
+ * the avatar and timestamp, which only the first message of the run shows. Grouping can be
+ * switched off with setGroupConsecutiveMessages.
  */
 package app.social;
 
@@ -31,6 +34,7 @@
 import org.ocpsoft.prettytime.PrettyTime;
 import models.GroupMessage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +50,17 @@
     public FirebaseUser currentUser;
     public List<GroupMessage> messages;
     public Activity activity;
+
+    /**
+     * Longest gap between two messages from the same sender for the later one to join the
+     * earlier one's run and drop its own avatar and timestamp.
+     */
+    private static final long GROUPING_WINDOW_MS = 5 * 60 * 1000;
+
+    /**
+     * Whether consecutive messages from one sender are grouped into runs; on by default.
+     */
+    private boolean groupConsecutiveMessages = true;
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -70,6 +85,18 @@
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
     }
 
+    /**
+     * Turns grouping of consecutive messages from one sender on or off and rebinds the rows so
+     * the ones on screen follow the new setting.
+     */
+    public void setGroupConsecutiveMessages(boolean enabled) {
+        if (groupConsecutiveMessages == enabled) {
+            return;
+        }
+        groupConsecutiveMessages = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -127,13 +154,19 @@
 
             PrettyTime timeHelper = new PrettyTime(date);
 
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // message.time must be UTC in this same pattern; the label then shows its distance
-            // from now as a relative phrase.
-            Date messageTime = sdf.parse(message.time);
+            // message.time must be UTC in the pattern parseMessageTime reads; the label then
+            // shows its distance from now as a relative phrase.
+            Date messageTime = parseMessageTime(message.time);
 
             h.timestampText.setText(timeHelper.format(messageTime));
+
+            // A message that continues the sender's run keeps only its text: the timestamp
+            // collapses and the avatar keeps its space but is hidden, so the bubbles line up.
+            boolean continued = continuesPreviousMessage(position);
+            h.timestampText.setVisibility(continued ? View.GONE : View.VISIBLE);
+            if (h.avatar != null) {
+                h.avatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+            }
 
             if (!message.uid.equals(currentUser.getUid())) {
 
@@ -149,8 +182,9 @@
             String url = message.picture;
             CircleImageView imageView = h.avatar;
 
-            // An empty url, or a layout without the avatar view, skips the picture load.
-            if (!url.equals("") && imageView != null) {
+            // An empty url, a layout without the avatar view, or a row whose avatar is hidden
+            // because it continues a run, skips the picture load.
+            if (!url.equals("") && imageView != null && !continued) {
 
                 RequestCreator creator = Picasso.get().load(url);
                 creator.resize(70, 70);
@@ -170,6 +204,40 @@
         }
     }
 
+    /**
+     * True when grouping is on and the message at position comes from the same sender as the one
+     * before it, no earlier than it and within GROUPING_WINDOW_MS of it. Only the previous row is
+     * consulted, so appending a message never changes how rows already on screen look.
+     */
+    private boolean continuesPreviousMessage(int position) {
+        if (!groupConsecutiveMessages || position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        GroupMessage previous = messages.get(position - 1);
+        GroupMessage current = messages.get(position);
+        if (current.uid == null || !current.uid.equals(previous.uid)) {
+            return false;
+        }
+        try {
+            Date previousTime = parseMessageTime(previous.time);
+            Date currentTime = parseMessageTime(current.time);
+            long gap = currentTime.getTime() - previousTime.getTime();
+            return gap >= 0 && gap <= GROUPING_WINDOW_MS;
+        } catch (Exception e) {
+            // A neighbour with an unreadable time starts a new run instead of breaking the row.
+            return false;
+        }
+    }
+
+    /**
+     * Reads a message time stored as UTC in the "yyyy-MM-dd HH:mm:ss" pattern.
+     */
+    private static Date parseMessageTime(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(time);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
